The date conversions here always work in the device's default time zone. A timestamp formatted on a phone set to London reads differently from the same timestamp on a phone set to Shanghai, and a market time parsed on each gives two different instants. Callers cannot say which zone the text or the calendar belongs to.

Let callers name a time zone when turning a timestamp into a calendar, formatting a timestamp, or parsing a string, and have the returned calendars carry that zone. Calls that give no zone must behave exactly as they do today.

All three conversions build a fresh SimpleDateFormat from a pattern and nothing else, so each takes whatever zone the runtime has as its default. The header comment says so outright: default locale and time zone, on each call. That suits text describing the user's own clock, but not text describing a clock somewhere else. A quote time belongs to the exchange's wall clock, and the signatures leave no room to say so.

The need looks real from how these methods are used. SFStockObject parses a data day joined to a data time with "yyyy-MM-dd HH:mm:ss", and ColumnApplier parses a time, then formats the resulting milliseconds back to text. A round trip like that hides the problem, because the same wrong zone is applied both ways and cancels out. It shows once the milliseconds are compared with a real instant, or with a value produced on another device. Whether a given caller should switch to an exchange zone is probably a decision for each market, so I leave callers alone and only make the choice possible.

Take formatDate(0L, "yyyy-MM-dd HH:mm:ss"). With a UTC default it gives "1970-01-01 00:00:00", and with Asia/Shanghai as the default it gives "1970-01-01 08:00:00". Once the zone can be passed, asking for Asia/Shanghai gives the second text on either device. With America/New_York the result is "1969-12-31 19:00:00", so even a date-only pattern lands on a different day. That is how a daily entry ends up under the wrong date.

Parsing is the mirror image. On a UTC device, parseCalendar("1970-01-01 08:00:00", "yyyy-MM-dd HH:mm:ss") currently yields 28800000 milliseconds. Read as Shanghai time, the same text should yield 0, and the calendar should still report hour 8. The second half matters as much as the first, since callers pull fields out of the calendar as well as its instant. Setting the zone on the formatter covers both: the calendar handed back is the formatter's own, so it takes on the zone before any time is placed on it.

I prefer a sibling of each method with a TimeZone argument to a settable static zone. A static would change results for every existing caller at once and would make the outcome depend on who set it last. Shifting the milliseconds by an offset is also wrong: it produces a false instant and goes astray around daylight saving changes. A TimeZone object rather than an ID string is better too, because TimeZone.getTimeZone quietly falls back to GMT for an unknown ID, and that lookup should stay with the caller.

The conversion code should exist once. The present methods keep their signatures and their PatchProxy check at the top, then hand over to the zone-taking forms with TimeZone.getDefault(). That is the zone a new SimpleDateFormat would pick up anyway, so the text and calendars they return stay as they are. Reading the default at call time also matters: if the user changes zone while the app is running, the next call follows it, as it does now.

The new forms do not go through PatchProxy. Each existing call carries its own identifier string, and I have no basis for making up new ones. A redirect on one of the present methods still takes effect before any hand-over, so nothing replaceable today stops being so. The header comment and the note on changeQuickRedirect both claim that every method makes that call, so both need correcting, as does the remark that toCalendar(0L) is in the default zone.

Failure handling carries over. A failed parse still returns the calendar without setTime having been called on it, only now in the requested zone, and formatting still catches nothing but NumberFormatException. A null zone is a caller's mistake, and the comments on the new forms say it is not allowed. One limit deserves a mention in the parsing comment: if the pattern contains a zone field, the zone written in the text decides the instant, because SimpleDateFormat lets parsed text override the zone it was given.

A test should set the default zone to UTC and restore it afterwards, then check the Shanghai and New York values above in both directions. It should confirm that a calendar from toCalendar reports the zone it was asked for while its milliseconds stay equal to the input. It should also compare each method without a zone against its counterpart given TimeZone.getDefault(), under two different defaults, so that the promise to existing callers is held in place.

@@ -1,8 +1,10 @@
 /*
  * Converts between millisecond timestamps, formatted strings and Calendar objects, building a new
- * SimpleDateFormat on each call with the default locale and time zone. Each method first calls
- * PatchProxy.proxy with the static changeQuickRedirect, and when the result reports isSupported it
- * returns that result instead of running its own body. Each Calendar returned is the formatter's
+ * SimpleDateFormat on each call with the default locale. The time zone is the one passed in, or the
+ * default time zone for the methods that take none. Each method without a TimeZone parameter first
+ * calls PatchProxy.proxy with the static changeQuickRedirect, and when the result reports
+ * isSupported it returns that result; otherwise it hands over to the overload that takes a
+ * TimeZone, which makes no such call itself. Each Calendar returned is the formatter's
  * own calendar instance, obtained through getCalendar, with a time then set on it.
  */
 package app.util2;
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateUtils {
     public static Calendar toCalendar(long timstamp) {
@@ -22,11 +25,19 @@
         if ((patch = PatchProxy.proxy(new Object[]{timstamp, "yyyy-MM-dd"}, null, changeQuickRedirect, true, "e86325090ce987fe2a2c9c78f80d531d", new Class[]{long.class, String.class}, Calendar.class)).isSupported) {
             return (Calendar) patch.result;
         }
+        return toCalendar(timstamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns a calendar in the given time zone, which must not be null, set to the given
+     * milliseconds since the epoch.
+     */
+    public static Calendar toCalendar(long timstamp, TimeZone zone) {
         // The pattern only builds the formatter, and setTime below overwrites the calendar's time,
-        // so toCalendar(0L) holds the epoch instant in the default time zone whatever the pattern
-        // is.
+        // so toCalendar(0L, zone) holds the epoch instant in that zone whatever the pattern is.
         String parttern = "yyyy-MM-dd";
         SimpleDateFormat format = new SimpleDateFormat(parttern);
+        format.setTimeZone(zone);
         Calendar calendar = format.getCalendar();
         calendar.setTime(new Date(timstamp));
         return calendar;
@@ -37,9 +48,18 @@
         if ((patch = PatchProxy.proxy(new Object[]{timstamp, parttern}, null, changeQuickRedirect, true, "92445c94b25a6fe53760fef3cad78165", new Class[]{long.class, String.class}, String.class)).isSupported) {
             return (String) patch.result;
         }
+        return formatDate(timstamp, parttern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the given milliseconds since the epoch as the wall clock of the given time zone,
+     * which must not be null, shows them.
+     */
+    public static String formatDate(long timstamp, String parttern, TimeZone zone) {
         String date;
         try {
             SimpleDateFormat format = new SimpleDateFormat(parttern);
+            format.setTimeZone(zone);
             // format(Object) treats the boxed long as milliseconds since the epoch; only
             // NumberFormatException is caught here, and in that case an empty string is returned.
             date = format.format(timstamp);
@@ -55,7 +75,17 @@
         if ((patch = PatchProxy.proxy(new Object[]{value, parttern}, null, changeQuickRedirect, true, "30fe48cb79b92ea06e5a83ef25c97a12", new Class[]{String.class, String.class}, Calendar.class)).isSupported) {
             return (Calendar) patch.result;
         }
+        return parseCalendar(value, parttern, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the value as a wall clock time in the given time zone, which must not be null, and
+     * returns a calendar in that zone. If the pattern has a zone field, the zone written in the
+     * value takes precedence.
+     */
+    public static Calendar parseCalendar(String value, String parttern, TimeZone zone) {
         DateFormat format = new SimpleDateFormat(parttern);
+        format.setTimeZone(zone);
         // The calendar is fetched before parsing, so a failed parse still returns it without
         // setTime having been called on it; the exception is only printed.
         Calendar calendar = format.getCalendar();
@@ -71,8 +101,8 @@
     }
 
     /**
-     * Passed to each method's PatchProxy.proxy call in this class; the result of that call decides
-     * whether the method body runs.
+     * Passed to the PatchProxy.proxy call of each method here that takes no TimeZone; the result of
+     * that call decides whether the rest of the method runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 }
